Sent and delivered reports from the SMS helper are unreliable. A long message goes out in several parts, but only the first part gets a sent or delivered report. Every message also reuses one shared pending intent, so reports from messages sent close together can merge or go missing. A receiver also cannot tell which message or part a broadcast is about. Each part of each message should get its own report, carrying enough information to match it to its message and part. The sender should also be told whether the message was handed to the platform at all.

Today sendSms encodes the text, puts the stored prefix keyword in front, and splits the result with divideMessage. It then builds exactly one sent PendingIntent and one delivered PendingIntent. Each goes into its own list before sendMultipartTextMessage is called. The existing comment already says what this means: only one sent and one delivered intent are supplied, so the platform reports just the first part. A body long enough to split into three parts gets one report, not three. A receiver has no way to learn whether the second or third part failed.

The second weakness is in how those intents are obtained. Both come from PendingIntent.getBroadcast with request code 0, an intent built only from the action string, and FLAG_ONE_SHOT. PendingIntent identity depends on the action and the request code, not on extras. So every message shares the same sent intent and the same delivered intent. If a second message is sent before the first one's intent has fired, getBroadcast returns the existing one-shot intent. Both messages are then tied to a single broadcast. This is a real risk, because the service calls sendSms once per message and probably sends several in a row.

The third gap is that the broadcast carries nothing but its action. A custom receiver passed through the five-argument constructor gets a result code and an action string. It cannot match the report to the message that caused it. sendSms also returns void. The caller cannot tell whether a send happened at all, or whether it was dropped because airplane mode is on or no sync number is stored.

The fix I want is per-part, per-message tracking. Each message gets an id, and sendSms returns that id. Each part gets its own sent intent and its own delivered intent. Each intent carries three extras: the message id, the zero-based part index and the part count. Each intent also gets its own request code, so the system treats them as distinct PendingIntents. When nothing is sent, sendSms returns a constant MESSAGE_NOT_SENT, equal to -1, in place of an id.

Changing the return type from void to long is compatible with existing callers. The intent service calls smsLib.sendSms(sms) as a statement and ignores any result, so that line still compiles and simply drops the returned id. The extra keys and the not-sent constant are public. Receivers must use them by name, and there are small static readers that take an Intent and return the id, the part index, the part count, or whether this is the final part.

For ids I use an AtomicLong seeded from System.currentTimeMillis(). Seeding from the clock makes it unlikely that an id from an earlier run of the process repeats in a later one. A plain counter starting at 1 would repeat every time the process restarts. Request codes use a separate AtomicInteger, also seeded from the clock and cast to int. Each part takes one code for its sent intent and one for its delivered intent. The atomics matter because the service runs sendSms on a worker thread, and nothing stops two SmsLib instances from sending at once. Both counters are static for the same reason the action strings already are: PendingIntent identity is process-wide, not per instance.

The code itself suggests another route: keep request code 0 and make intents distinct through the data URI. That would change the filterEquals identity, and the IntentFilter built in registerBroadCasts matches only on the action. An intent with a data URI would no longer match a filter that has no data specification, so the registered receivers would stop getting broadcasts. Distinct request codes keep the action-only intent, so the existing filters keep matching. This also works for custom actions set through the second constructor, because SMS_SENT and SMS_DELIVERED are still read at send time, as now.

The flags change from FLAG_ONE_SHOT alone to FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT. One-shot still lets each intent fire only once. Update-current covers a rare case: a request code from an earlier run might collide with one still held by the system. In that case getBroadcast would otherwise return the old intent with the old message's extras. Replacing the extras ensures the broadcast names the message sent now. Distinct codes make such a collision unlikely, and this flag makes it harmless.

Building the lists moves into a private helper that takes the action, the message id and the part count. Sent and delivered lists are built the same way, so the loop is written once and called twice. The order inside sendSms changes slightly. The sync number is now read right after divideMessage, and a missing number returns MESSAGE_NOT_SENT before any intents are built or request codes used up. Before, the intents were created and then thrown away when syncNumber was null. The airplane-mode early return also returns MESSAGE_NOT_SENT instead of returning bare. Encoding and prefix handling are unchanged, and the call to sendMultipartTextMessage keeps its number and body parts, so the body on the wire does not change.

Take a short message such as "hello". It encodes to "aGVsbG8=" plus the newline that Base64.DEFAULT appends, gets the prefix and a space, and fits in one part. Under the present lines, a single sent intent with request code 0 and no extras is passed, and nothing is returned. Under the new lines, one sent and one delivered intent are passed. Each has a fresh request code and the extras message id N, part index 0 and part count 1, and sendSms returns N. For a body that splits into three parts, the present lines give one report for part 0. The new lines give three sent and three delivered broadcasts, all carrying N, with indexes 0, 1 and 2 and count 3.

Now suppose two messages are sent back to back before any report arrives. Under the present lines, the second getBroadcast call returns the first message's pending intent, since the action and request code match and FLAG_ONE_SHOT alone does not create a new one. At most one sent broadcast reaches the receiver for the pair. Under the new lines, the two messages have different ids and disjoint request codes, so each reports separately.

There are some edge cases. divideMessage always gets a non-empty string here, because the prefix is followed by a space, so the part count is at least one and the loop always builds at least one intent. Broadcasts for different parts can arrive out of order. The final-part helper therefore checks for the highest index, not "the last to arrive", and its comment says so. Receivers that need a complete tally must count parts per message id themselves. If a broadcast does not come from sendSms, the readers return MESSAGE_NOT_SENT, -1 and 0 as defaults, and the final-part check returns false because the count is zero. The request-code counter starts from the clock cast to int, so it can wrap past Integer.MAX_VALUE; it goes negative, which is still a valid request code.

Several comments are now false and must be rewritten: the comment saying only the first part is reported, the one about request code 0 being reused, and the one saying the caller gets no signal when a message is dropped. The class comment gains a sentence on the returned id and the per-part broadcasts. The default constructor's receiver classes are defined elsewhere and probably ignore the extras. That is fine, since adding extras to a broadcast cannot break a receiver that does not read them.

A test should pin down several things. For a message that splits into k parts, both lists passed to sendMultipartTextMessage have size k. Each intent carries the returned id, its index and k. Two consecutive sends return different ids and produce intents with different request codes. Airplane mode returns MESSAGE_NOT_SENT, and so does a missing sync number, with no call to the SmsManager in either case. The static readers should be checked both on an intent built by sendSms and on a bare intent with only the action.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Use sendSms as public api to send an SMS
  * Note that it will encode the message before sending
+ * sendSms returns an id that comes back in every sent and delivered broadcast of that message,
+ * one broadcast per message part; read it with getMessageId, getPartIndex and getPartCount
  *
  * Use unregisterBroadcasts and registerBroadcast in ondestroy and oncreate to avoid memory leaks
  */
@@ -33,6 +37,21 @@
     private static String ORG_NAME = "";
     private static String SMS_SENT = "SMS_SENT";
     private static String SMS_DELIVERED = "SMS_DELIVERED";
+
+    // Extras put on every sent and delivered broadcast so receivers can tell messages and parts apart
+    public static final String EXTRA_MESSAGE_ID = "sms_lib_message_id";
+    public static final String EXTRA_PART_INDEX = "sms_lib_part_index";
+    public static final String EXTRA_PART_COUNT = "sms_lib_part_count";
+
+    // Returned by sendSms when nothing is handed to the platform
+    public static final long MESSAGE_NOT_SENT = -1L;
+
+    // Message ids start from the clock so ids from an earlier run of the process are unlikely to repeat
+    private static final AtomicLong sNextMessageId = new AtomicLong(System.currentTimeMillis());
+
+    // Every part gets its own request code, otherwise PendingIntent.getBroadcast hands back the
+    // same intent for every part and every message, since extras do not make intents distinct
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
     private BroadcastReceiver sentBroadcastReceiver;
     private BroadcastReceiver deliveredBroadcastReceiver;
 
@@ -90,12 +109,14 @@
     /*
      * Public api for sending an SMS
      * Test if airplane mode is on before sending
+     * Returns the id carried by the sent and delivered broadcasts of this message, or
+     * MESSAGE_NOT_SENT when airplane mode is on or no sync number is stored
      * */
     @RequiresPermission("android.permission.SEND_SMS")
-    public void sendSms(@NonNull String messageToSend) {
+    public long sendSms(@NonNull String messageToSend) {
         // SMS is not sent if Airplane mode is ON
         if (isAirplaneModeOn(mContext)) {
-            return;
+            return MESSAGE_NOT_SENT;
         }
 
         // Uses the platform default charset, and Base64.DEFAULT wraps lines every 76 characters
@@ -108,31 +129,43 @@
         // ORG_NAME is used, giving a leading space.
         String smsMessage = RiderUtils.getSharedPrefs(mContext).getString("sms_prefix_keyword", ORG_NAME) + " " + encodedMessage;
 
-        // Long bodies are split into several parts, but only one sent and one delivered intent are
-        // supplied, so the platform reports just the first part.
+        // Long bodies are split into several parts; each part gets its own sent and delivered
+        // intent, so the platform reports on every part and not only the first.
         ArrayList<String> smsBodyParts = mSmsManager.divideMessage(smsMessage);
 
-        Intent intentSent = new Intent(SMS_SENT);
-        // Request code 0 with the same action means later calls reuse the same PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntentSent = PendingIntent.getBroadcast(mContext, 0, intentSent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent intentDelivered = new Intent(SMS_DELIVERED);
-        PendingIntent pendingIntentDelivered = PendingIntent.getBroadcast(mContext, 0, intentDelivered, PendingIntent.FLAG_ONE_SHOT);
-
-        ArrayList<PendingIntent> pendingIntentSentArray = new ArrayList<>();
-        pendingIntentSentArray.add(pendingIntentSent);
-
-        ArrayList<PendingIntent> pendingIntentDeliverdArray = new ArrayList<>();
-        pendingIntentDeliverdArray.add(pendingIntentDelivered);
-
-        // Without a stored sync number the message is silently dropped, just as in airplane mode;
-        // the caller gets no signal either way.
+        // Without a stored sync number the message is dropped, just as in airplane mode; the
+        // caller sees MESSAGE_NOT_SENT in both cases.
         String syncNumber = RiderUtils.getSharedPrefs(mContext).getString("sms_sync_number", null);
 
-        if (syncNumber != null) {
-            mSmsManager.sendMultipartTextMessage(syncNumber, null, smsBodyParts, pendingIntentSentArray, pendingIntentDeliverdArray);
-        }
+        if (syncNumber == null) {
+            return MESSAGE_NOT_SENT;
+        }
+
+        long messageId = sNextMessageId.getAndIncrement();
+        ArrayList<PendingIntent> pendingIntentSentArray = buildPartIntents(SMS_SENT, messageId, smsBodyParts.size());
+        ArrayList<PendingIntent> pendingIntentDeliverdArray = buildPartIntents(SMS_DELIVERED, messageId, smsBodyParts.size());
+
+        mSmsManager.sendMultipartTextMessage(syncNumber, null, smsBodyParts, pendingIntentSentArray, pendingIntentDeliverdArray);
+        return messageId;
+    }
+
+    /*
+     * One PendingIntent per message part for the given action, each with its own request code
+     * and carrying the message id, the part index and the part count as extras
+     * */
+    private ArrayList<PendingIntent> buildPartIntents(String action, long messageId, int partCount) {
+        ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            intent.putExtra(EXTRA_PART_COUNT, partCount);
+            // FLAG_ONE_SHOT lets each intent fire once; FLAG_UPDATE_CURRENT makes sure the extras
+            // above replace those of any older intent that happens to share the request code.
+            pendingIntents.add(PendingIntent.getBroadcast(mContext, sNextRequestCode.getAndIncrement(), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return pendingIntents;
     }
 
     /*
@@ -159,6 +192,37 @@
             return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
+    }
+
+    /**
+     * Reads the message id from a sent or delivered broadcast, or MESSAGE_NOT_SENT if the
+     * broadcast does not come from sendSms
+     */
+    public static long getMessageId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MESSAGE_ID, MESSAGE_NOT_SENT);
+    }
+
+    /**
+     * Zero-based index of the part a sent or delivered broadcast reports on, or -1 if absent
+     */
+    public static int getPartIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_PART_INDEX, -1);
+    }
+
+    /**
+     * Number of parts the reported message was split into, or 0 if absent
+     */
+    public static int getPartCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_PART_COUNT, 0);
+    }
+
+    /**
+     * True when the broadcast reports on the part with the highest index of its message.
+     * Parts may report out of order, so this is not proof that every part has reported.
+     */
+    public static boolean isLastPart(Intent intent) {
+        int partCount = getPartCount(intent);
+        return partCount > 0 && getPartIndex(intent) == partCount - 1;
     }
 
     /**
